Incoming group video invitations are silent. The screen shows the waiting text when it opens as a received call, but nothing plays, so a user who is not looking at the phone misses the invite. It should ring until answered, declined, handled elsewhere or closed.

When the screen opens with "RecCall" true, showWaitingLayout calls startRing and then sets the waiting labels. But startRing has an empty body, so nothing plays. The class already declares a MediaPlayer field, player, that nothing ever assigns. stopRing only calls RingingControl.stopRing. So today an invitation only appears on screen and makes no sound.

I can give startRing a body that uses the player field the class already has. It will play the device's default ringtone through RingtoneManager.getDefaultUri(TYPE_RINGTONE) and loop it. I choose this over adding a bundled sound resource, because this class has no resource of its own to play. It also matches what a user expects from an incoming call. stopRing is the one place the accept, decline and broadcast paths go through. showInputLayout calls it on both accept and decline, and the broadcast receiver calls it before finish. So stopRing is the right place to stop, release and clear the player. It still calls RingingControl.stopRing first. The screen can also close without any of those paths, for example with the back key. For that case onDestroy should call stopRing as well, so the loop cannot outlive the activity. I need a new import for android.media.RingtoneManager.

There are a few edge cases. MediaPlayer.create returns null when the device has no usable default ringtone, so I guard that case and the screen stays silent, as it is today. startRing returns early if a player already exists, so the ringtone cannot start twice. stopRing sets player back to null after release. A second call, such as the one in onDestroy after showInputLayout has already stopped the ring, is then harmless. If permission is denied after a button press, the ring goes on until the user tries again or leaves the screen. That is acceptable, because the invitation is still pending.

For example, with "RecCall" true today, the waiting text appears and there is no sound. With the change, the default ringtone loops from that moment. It stops when the user accepts, declines, the "android.P2PVideo.more" broadcast arrives with a type other than "0", or the activity is destroyed. With "RecCall" false, startRing is never called, so nothing changes. A test should check that player is null again after finish on each of those paths.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -200,10 +201,17 @@
 
     private void stopRing() {
         RingingControl.stopRing();
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Make sure the invitation ringtone never outlives this screen.
+        stopRing();
         // This pairs with the registerReceiver call in initViews.
         unregisterReceiver(myBroadcastReceiver);
     }
@@ -299,6 +307,16 @@
     }
 
     private void startRing() {
+        if (player != null) {
+            return;
+        }
+        // Loop the device's default ringtone until stopRing is called. If no ringtone is
+        // available, create returns null and the invitation stays silent.
+        player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (player != null) {
+            player.setLooping(true);
+            player.start();
+        }
       
     }
 
